Every swipe on the welcome slides throws away the whole dot row and builds it again. All the dot views are removed, new ones are created, their text and size are set, each colour is looked up from resources, and everything goes back into the layout. That work runs on the UI thread each time a page is selected, and it forces a fresh layout of the row, all to change which dot is highlighted. The row should be built once. A page change should only update the dots whose highlight actually changes. The number of dots and their colours must look the same as today.

Today the page-change listener calls showDots with the new position. showDots starts by clearing binding.layoutDots with removeAllViews. It then loops SLIDES times, and on each pass it creates a new TextView, sets the bullet text and a text size of 35, resolves either R.color.colorAccent or R.color.colorSeperator through ContextCompat.getColor, and adds the view back to the row. Nothing about the dots changes between pages except which one carries the accent colour, yet every selection rebuilds the row in full. Each rebuild adds fresh child views, so the row is invalidated and laid out again, and the old views are left for the garbage collector. This happens during a swipe, which is the moment the UI thread should stay free for the pager's scrolling.

My plan is to build the dot views once in onCreate and keep them in an array field. I also resolve the two colours once and keep them as ints. After that, showDots only recolours. It remembers which dot it last highlighted, resets that one to the separator colour, and gives the new one the accent colour. A page change then touches at most two views, creates nothing, does no resource lookups and changes no view hierarchy. setTextColor on an existing TextView only redraws it and does not add children to the row. I also return early when the requested dot is already the highlighted one, so a repeated call costs nothing.

The code suggests another option: keep the loop but reuse the existing children instead of removing them. That would still walk every dot and call getColor on each change, and it would tie showDots to whatever children happen to be in the layout. Keeping our own array gives showDots direct access to the two dots it needs, and it does not depend on the layout's child order.

The building step belongs in its own method, which I call createDots. It keeps the removeAllViews call that showDots used to make on every change. If the layout declares any placeholder children, they are still cleared exactly once, as they were on the first call before. Each dot starts with the separator colour. The existing call to showDots(0) after the listener is set up then gives dot 0 the accent colour. The comment there explains that onPageSelected does not fire for the first page, and it still holds, so I extend it to say that the row is now built at that point.

The highlighted index starts at -1 to mean "none yet". That way the first showDots(0) has no previous dot to reset and only colours dot 0. The positions passed in come from the pager, whose getCount is SLIDES, so they always lie between 0 and SLIDES - 1 and index the array safely. Building happens in onCreate after setContentView. A recreated activity, for example after a rotation, runs onCreate again and gets a fresh array and a fresh index, just as it used to get a freshly built row.

The file's header comment says the dot row is rebuilt on every page change. That stops being true, so it needs rewording. The comment inside the old loop about accent versus separator colour moves into the new showDots, where the colour choice now happens. The SLIDES comment still holds, because the number of dots still comes from that constant.

Here is an example: starting on slide 0 and swiping to slide 1. Under the present lines, onPageSelected(1) removes two TextViews, allocates two new ones, makes two getColor calls, and ends with dot 0 in colorSeperator and dot 1 in colorAccent. Under the new lines, the same call sets dot 0 to the cached separator colour and dot 1 to the cached accent colour, then records 1 as highlighted. The row still has two children with the same colours. Tapping Next on slide 1 still opens Home, and showDots is not involved.

The startup test has a helper that reads the current dot from the welcome activity. It probably inspects the children of layoutDots and their text colours. That still works, because the row holds SLIDES children in the same order with the same colours. A test should check that swiping from 0 to 1 and back leaves exactly SLIDES children. It should also check that exactly one child has the accent colour, and that it sits at the selected position.

@@ -1,8 +1,8 @@
 /*
  * Keeps a first-start flag under key "firstStart" in the "GpaAndCgpa" preferences, defaulting to
  * true. The splash reads it through isFirstStart, and openHome writes false so later starts go
- * straight to Home. The slides come from an inline PagerAdapter, and the dot row is rebuilt on
- * every page change.
+ * straight to Home. The slides come from an inline PagerAdapter, and the dot row is built once,
+ * with a page change only recolouring the dots whose highlight changes.
  */
 package andro.app.soft.pack.gpaandcgpa.views.activities;
 
@@ -38,6 +38,13 @@
      */
     private static final int SLIDES = 2;
     ActivityWelcomeBinding binding;
+    /**
+     * The dot views, created once in createDots and only recoloured by showDots afterwards.
+     */
+    private TextView[] dots;
+    private int activeDotColor;
+    private int inactiveDotColor;
+    private int shownDot = -1;
 
     /**
      * Nothing stored yet counts as a first start.
@@ -86,8 +93,9 @@
                 showDots(position);
             }
         });
-        // onPageSelected does not fire for the page shown first, so the dots for position 0 are
-        // drawn here.
+        // The dot row is built once here; page changes only recolour it. onPageSelected does not
+        // fire for the page shown first, so position 0 is highlighted here.
+        createDots();
         showDots(0);
         binding.btnNext.setOnClickListener(v -> {
             // On the last slide (index 1), next is 2, which is not below SLIDES, so Next behaves
@@ -102,18 +110,33 @@
         binding.btnSkip.setOnClickListener(v -> openHome());
     }
 
-    private void showDots(int current) {
-        // Clearing first keeps the row at SLIDES dots instead of adding more on each change.
+    private void createDots() {
+        // Clearing once drops anything the layout declares, leaving exactly SLIDES dots.
         binding.layoutDots.removeAllViews();
+        activeDotColor = ContextCompat.getColor(this, R.color.colorAccent);
+        inactiveDotColor = ContextCompat.getColor(this, R.color.colorSeperator);
+        dots = new TextView[SLIDES];
         for (int i = 0; i < SLIDES; i++) {
             TextView dot = new TextView(this);
             dot.setText("\u2022");
             dot.setTextSize(35);
-            // Only the current slide's dot gets the accent colour; all others get the separator
-            // colour.
-            dot.setTextColor(ContextCompat.getColor(this, i == current ? R.color.colorAccent : R.color.colorSeperator));
+            dot.setTextColor(inactiveDotColor);
             binding.layoutDots.addView(dot);
+            dots[i] = dot;
         }
+    }
+
+    private void showDots(int current) {
+        // Only the current slide's dot gets the accent colour; all others keep the separator
+        // colour, so a change touches just the previous and the new dot.
+        if (current == shownDot) {
+            return;
+        }
+        if (shownDot >= 0) {
+            dots[shownDot].setTextColor(inactiveDotColor);
+        }
+        dots[current].setTextColor(activeDotColor);
+        shownDot = current;
     }
 
     private void openHome() {
